The parsing tests only seed a thread that has replies, so nothing pins down how a thread nobody has answered appears in the forum list and in its detail. Cover that case too. Also, when a seeded thread is absent from the forum list, the test dies with a bare NullPointerException; it should fail with a message that says which thread is missing.

The only thread these tests seed for the list and detail screens carries two replies. A thread with none is the most ordinary state in a forum, since every thread begins there, and it is where a count is most easily lost: a zero can become an empty string or a null without disturbing a check that expects "2". I want a case that seeds such a thread and reads it back both through the list and through the detail.

That case needs the same list lookup the present test performs inline. There, row starts as null, the loop over the forum's threads assigns it on a matching tid, and the next assertion calls row.getSubject(). The comment beside the loop admits that a missing thread surfaces as a NullPointerException. Copying the loop would copy that weakness, so I move it into a private method, listed, which returns the matching row or throws an AssertionError naming the thread. An assertNotNull after each loop would also give a clear failure, but it would leave two copies of a long conversion expression. The method stays an instance method because I have not checked whether app() can be called from a static context.

Take a seeded tid of "41". If the list holds it, both forms hand back its row and the assertions on subject, author and replies run as before. If the list lacks it, the present lines leave row null and stop at row.getSubject() with no hint of the cause; the new lines stop with "thread 41 is not in the list of forum 780". One small difference is that the loop keeps the last match while the method returns the first. Thread ids should be unique within a forum, so this should not matter.

For the new case I pass 0 where the existing call passes 2. The list row must then report "0" replies, the detail's thread must report "0" as well, and the post list must hold exactly one post, written by the author, whose message starts with the seeded body. Checking the size matters alongside the count, because a parser could report zero and still produce a stray post. I put the author's uid in the subject so that it differs from one seeded thread to the next, and I use startsWith for the body so the case does not depend on anything the server might append to it.

I leave the row's attachment list out of the new case. Whether a thread without images yields an empty list or null is a separate question that still has to be checked against the beans, and asserting either now would be a guess. The opening comment describes the tests as a first and a second, so it has to mention the third. The helper needs no new import, as AssertionError is in java.lang and the bean types are already used here.

@@ -2,7 +2,8 @@
  * Fetches real answers from the test forum server over HTTP and runs them through the app's
  * `convert` methods to check the beans that screens read. The first test seeds an author, an image
  * attachment and a thread with two replies, then checks the forum list, the thread detail and the
- * author's home. The second feeds a hand-written answer that has only a user section.
+ * author's home. The second feeds a hand-written answer that has only a user section. The third
+ * seeds a thread that nobody has answered and checks the forum list and the thread detail.
  */
 package com.galvedex.yanyu.vo;
 
@@ -40,13 +41,7 @@
 		// Posts in forum 780 a thread whose body embeds the attachment and which gets 2 replies.
 		String tid = thread(author, "780", "解析" + aid, "正文[attach]" + aid + "[/attach]", 2);
 
-		ForumVO row = null;
-		// `row` stays null if the thread is missing from the list, and the next assertion then
-		// fails with a `NullPointerException`.
-		for (ForumVO f : ((SquareVariables) SquareVariables.convert2SquareInfo(app(), get("forumdisplay&fid=780"), new CDFanerVO<Variables>())
-				.getVariables()).getForumThreadList())
-			if (f.getTid().equals(tid))
-				row = f;
+		ForumVO row = listed(tid);
 		assertEquals("解析" + aid, row.getSubject());
 		assertEquals(author.username, row.getAuthor());
 		assertEquals("2", row.getReplies());
@@ -83,6 +78,34 @@
 		assertEquals("鲸鱼", found.getUserResult().getUserList().get(0).getUsername());
 	}
 
+	@Test
+	public void aThreadWithoutRepliesParsesToItsOpeningPostAlone() throws Exception {
+		State.User author = user();
+		String subject = "无回复" + author.uid;
+		String tid = thread(author, "780", subject, "只有正文", 0);
+
+		ForumVO row = listed(tid);
+		assertEquals(subject, row.getSubject());
+		assertEquals("0", row.getReplies());
+
+		ThreadDetailVariables detail = (ThreadDetailVariables) ThreadDetailVariables
+				.convertResponseToDetail(app(), get("viewthread&tid=" + tid + "&page=1&ppp=10"), new CDFanerVO<Variables>()).getVariables();
+		assertEquals("0", detail.getThread().getReplies());
+		assertEquals(1, detail.getPostList().size());
+		Post only = detail.getPostList().get(0);
+		assertEquals(author.uid, only.getAuthorid());
+		assertTrue(only.getMessage().startsWith("只有正文"));
+	}
+
+	/** The thread's row in the list of forum 780; fails naming the thread if the list lacks it. */
+	private ForumVO listed(String tid) throws Exception {
+		for (ForumVO f : ((SquareVariables) SquareVariables.convert2SquareInfo(app(), get("forumdisplay&fid=780"), new CDFanerVO<Variables>())
+				.getVariables()).getForumThreadList())
+			if (f.getTid().equals(tid))
+				return f;
+		throw new AssertionError("thread " + tid + " is not in the list of forum 780");
+	}
+
 	private static JSONObject get(String query) throws Exception {
 		try (InputStream in = new URL("http://forum.example/api/mobile/?version=4&module=" + query).openStream()) {
 			// The `\A` delimiter makes the whole body a single token; try-with-resources closes
